A song that has been asked for but has not started yet is handled badly. Pressing pause while it loads puts the previous song on instead, or does nothing when there was none, and a stop in that time is refused, so the song begins anyway. After a song fails to play, the same button goes back to the one before it. Pause during loading should hold the song once it starts, with a second press undoing that; stop should cancel the load and report true; and after a failure the button should try the failed song again.

The player has two notions of what is going on. Its own fields say which song it was given: `play` puts the new one in `playing` and moves the earlier one to `last`. The service says whether a song has begun, through `hasStartPlayed()`. Between the call to `service.playSong` and the start callback these can disagree: `playing` holds a song while the service probably still answers false. `pauseOrResume` and `stop` ask only the service, so they treat that interval as if nothing were there at all.

In `pauseOrResume` the outcome is worse than a press that does nothing. When `hasStartPlayed()` is false, the method assumes the player has been stopped and calls `play(last)`. While a song loads, `last` is normally the song before it. A user who wants quiet gets the old song, and the one being loaded is pushed into `last`. A second press during that new load swaps them back, so the button flips between two songs and pauses neither.

Take song A that ended on its own, so `last` is A and `playing` is null, and then B is asked for. `playing` is now B and `last` is still A. If pause is pressed before B starts, the present lines call `play(A)`, which leaves `playing` as A and `last` as B, and asks the service for A. With the new lines the press only sets `pauseAtStart`, the service gets no second request, and when B starts the listener hears the start and the service is then told `pause(true)`. If B is the first song of the session, `last` is null; today the press is lost and B plays aloud, while afterwards it is held like any other.

`stop` has the same blind spot. With B loading it sees `hasStartPlayed()` as false, returns false and never reaches `service.stop()`, so B begins after the user asked for silence. `stopPlay` already calls `service.stop()` with no such check, so asking the service to stop before a start is not new to this class. I let `stop` go through while a song loads and return true, because there was something to stop. The presenter passes this result on to its own caller, so that caller sees true where it saw false; this is the one changed return value and it is intended.

A failed song is the third case. `onErrorOccurred` only logs, so `playing` keeps the failed song and `last` the one before. If the service no longer counts the song as started, a press on the button plays the earlier song. With B failed and A before it, the present lines put on A; the new ones ask for B again and leave `last` at A. That is what a user who presses play after an error most likely expects.

The tempting small fix is to derive loading from `playing != null && !service.hasStartPlayed()`. It does not hold up, because a failed song looks exactly the same, and the button would then wait for a start that never comes. So I keep an explicit `loading` flag, raised just before the service is asked for the song and cleared when it starts, stops or fails. I raise it before `playSong` and not after, since the service might call back from inside that call, and a flag raised afterwards would then stay up with nothing left to clear it.

I also considered moving a failed song from `playing` to `last` in the error callback, as a stop does. That would make the replay work through the existing branch, but the presenter hands `getPlayingSong()` to its report of a failed track switch, and it would probably start handing over null there. Keeping `playing` as it is avoids that. The retry therefore goes through a small private `load`, which asks for whatever `playing` holds, and not through `play`, which would record the failed song as its own predecessor.

The order of checks in `pauseOrResume` matters. A started song is still paused and resumed through the service first, so ordinary presses behave as they do now. The exception is a pending `pauseAtStart`: the service might report the song as started slightly before its start callback arrives, and a press then means that the user has changed their mind. Sending `pause(true)` at that moment would do the opposite, so the pending request is withdrawn instead.

Clearing has to come before anything that can call out. In `stop` and `stopPlay` I end the loading state before `service.stop()`, because the stop callback reaches the listener, which may well ask for the next song right there; clearing afterwards would wipe the state of that new song. The same reasoning puts the clearing ahead of `listener.onStop`. If the service sends no stop callback for a song that never began, nothing hangs either: `playing` still holds it, and the next press loads it again.

In the start callback I read the pending pause, clear the state, tell the listener about the start and only then pause. The listener thus gets start followed by whatever pause callback the service sends, and never a pause for a song it has not heard of. I do not send it an early `onPause(true)` at the moment of the press, since every call it gets here reports something the service did. The price is that the press has no confirmation until the song starts.

Two things about the service still need checking. One is that it accepts `pause(true)` from inside its own start callback. The other is whether replacing a running song delivers the old song's stop after the new one has been asked for. In that case the callback ends the loading state early and moves the new song to `last`; a pending pause is lost, and a further press asks for that same new song again, which is no worse than today.

Tests with a fake service and listener should pin down that one press during loading makes no second `playSong` call and leads to `pause(true)` after the listener's start, that two presses lead to no pause, and that a pending pause does not leak into the next song. They should also check that `stop` during loading returns true and reaches the service, that it still returns false when nothing is loading or started, and that a press after an error requests the failed song while `getLastSong()` is unchanged.

@@ -21,6 +21,10 @@
     private SongPlayMode playMode = SongPlayMode.SONG_PLAY_MODE_SINGLE_NO_REPEATING;
     private SongConfig playing;
     private SongConfig last;
+    // From asking the service for a song until that song starts, stops or fails.
+    private boolean loading;
+    // A pause asked for while loading: the song is paused as soon as it starts.
+    private boolean pauseAtStart;
 
     // The service holds its callbacks weakly: this player keeps it.
     private final IKRoomSongPlayerService.PlayControlCallback callback = new IKRoomSongPlayerService.PlayControlCallback() {
@@ -36,7 +40,13 @@
 
         @Override
         public void onStart() {
+            boolean pauseNow = pauseAtStart;
+            endLoading();
             listener.onStart();
+            // After the listener's start, so that it hears of the start before the pause.
+            if (pauseNow) {
+                service.pause(true);
+            }
         }
 
         @Override
@@ -51,6 +61,7 @@
                 last = playing;
             }
             playing = null;
+            endLoading();
             listener.onStop(stopAsked);
         }
 
@@ -62,6 +73,8 @@
         @Override
         public void onErrorOccurred(int errorCode) {
             logger.error("play error " + errorCode);
+            // The song stays in the player: pauseOrResume() tries it again.
+            endLoading();
         }
 
         @Override
@@ -105,20 +118,43 @@
             last = playing;
         }
         playing = info;
-        service.playSong(info);
+        load();
+    }
+
+    /** Asks the service for the song in the player. */
+    private void load() {
+        // Set first: the service may call back from within playSong.
+        loading = true;
+        pauseAtStart = false;
+        service.playSong(playing);
+    }
+
+    /** The song started, stopped or failed: a pause still waiting for its start is dropped. */
+    private void endLoading() {
+        loading = false;
+        pauseAtStart = false;
     }
 
     public void playPrevious(SongConfig info) {
         play(info);
     }
 
-    /** Pauses a song playing, resumes a paused one, or plays the last song again once stopped. */
+    /**
+     * Pauses a song playing, resumes a paused one, or plays the last song again once stopped. A
+     * song still loading is paused when it starts (asking again takes that back), and one that
+     * failed is tried again.
+     */
     public void pauseOrResume() {
         if (service == null) {
             return;
         }
-        if (service.hasStartPlayed()) {
+        if (service.hasStartPlayed() && !pauseAtStart) {
             service.pause(!service.isPause());
+        } else if (loading) {
+            pauseAtStart = !pauseAtStart;
+        } else if (playing != null) {
+            // Neither started nor loading: it failed, the song before it is not wanted.
+            load();
         } else if (last != null) {
             play(last);
         }
@@ -130,18 +166,21 @@
         }
     }
 
-    /** Stops the song; false when nothing was playing. */
+    /** Stops the song, also one still loading; false when nothing was playing or loading. */
     public boolean stop() {
-        if (service == null || !service.hasStartPlayed()) {
+        if (service == null || !(loading || service.hasStartPlayed())) {
             return false;
         }
+        // Before the stop: its callback may already ask for the next song.
+        endLoading();
         service.stop();
         return true;
     }
 
-    /** Stops whatever the service plays (the play list is gone). */
+    /** Stops whatever the service plays or loads (the play list is gone). */
     public void stopPlay() {
         if (service != null) {
+            endLoading();
             service.stop();
         }
     }
